In edit mode the star row always starts with all five stars unselected, and `setStarNum` silently does nothing. A screen that calls `setModel(EDIT)` and then `setStarNum(star)` to show an existing rating gets its value dropped, so the user sees an empty rating. In edit mode, `setStarNum` should pre-select that many stars, just as a tap would, while the user can still change it.

The view keeps one `evaluationList` that the adapter shares. `setModel(EDIT)` fills it with five unselected beans through `initStarNum(5)` and installs a click listener. On a tap, that listener marks every bean up to the tapped position as selected, reports `position + 1` and notifies the adapter. `setStarNum` has only one branch, `selectModel == SHOW`, which rebuilds the list. In any other mode it returns without doing anything, and its Javadoc says so. The evaluate activity calls `setModel(EDIT)` and then `setStarNum(star)`, so the star value it passes in is thrown away. The row stays empty, and the activity's own idea of the rating probably no longer matches what the user sees.

What edit mode needs is to keep its five beans and set their selected flags for a count supplied by code. That is the same state a tap produces, but without calling the listener. I don't want to reuse `initStarNum` for this. It clears the list and creates unselected beans, which would change the number of stars in edit mode instead of selecting some of them. I also don't want to call the click listener's logic with `starNum - 1`. That would fire `onSelectNumItemListener` for a value the caller already knows, and a caller that reacts to the callback could loop or do its work twice.

So `setStarNum` gets a second branch for `selectModel == EDIT`. It calls a small private helper that walks `evaluationList`, sets each bean's flag to `i < starNum`, and then calls `notifyDataSetChanged`. I write it as an exact `EDIT` check rather than a plain else. `setModel` only maps 0 to SHOW and stores any other value as given, so a value like 3 leaves `selectModel` as neither constant. For such a value, `setStarNum` should stay a no-op as it is today. The helper needs no adapter guard. `selectModel` starts as SHOW and only becomes EDIT inside `setModel`, which creates the adapter first. Both the header comment and the `setStarNum` Javadoc describe edit mode as unaffected, so both need updating.

The comparison `i < starNum` handles the edge cases without extra code. For 0 or a negative value, nothing is selected. A value above the list size selects all five without any index going out of range. Mode SHOW keeps exactly the current path through `initStarNum(starNum)`, so the adapter that calls `setModel(2)` and then `setStarNum` sees no difference. A later tap still overrides the pre-selection, because the click listener rewrites every flag.

Take an edit-mode view with five beans and `setStarNum(3)`. Today all five stay unselected. Afterwards, beans 0 to 2 are selected, beans 3 and 4 are not, and no listener call happens. With `setStarNum(7)` all five become selected, and with `setStarNum(0)` all are cleared. A test should pin down these three cases in EDIT mode. It should also check that the selection listener is not invoked, and that SHOW mode with `setStarNum(4)` still gives a list of four beans.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sets up a horizontal RecyclerView. setModel must come before
  * setStarNum, because setModel builds the adapter that initStarNum notifies. In EDIT mode five
  * unselected stars are created, and a tap selects every star up to the tapped one and reports the
- * count. In SHOW mode setStarNum rebuilds the list with that many filled stars.
+ * count; setStarNum there preselects that many of the five stars without reporting anything. In
+ * SHOW mode setStarNum rebuilds the list with that many filled stars.
  */
 package com.ixnenor.common.star.flower;
 
@@ -87,12 +88,28 @@
 
 
     /**
-     * This does nothing unless the view is in SHOW mode, so EDIT keeps its five stars.
+     * In SHOW mode this rebuilds the list with starNum stars. In EDIT mode the five stars stay and
+     * the first starNum of them are marked selected, as a tap on the starNum-th star would do, but
+     * the SelectNumItemListener is not called because the value comes from the caller. Values of 0
+     * or below select none, values above the star count select all. Other models ignore this.
      */
     public void setStarNum(int starNum) {
         if (selectModel == SHOW) {
             initStarNum(starNum);
+        } else if (selectModel == EDIT) {
+            preselectStars(starNum);
         }
+    }
+
+    /**
+     * Marks the first starNum items of the existing list as selected and the rest as unselected,
+     * keeping the list size unchanged.
+     */
+    private void preselectStars(int starNum) {
+        for (int i = 0; i < evaluationList.size(); i++) {
+            evaluationList.get(i).setSelect(i < starNum);
+        }
+        evaluationViewAdaper.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
